The statistics tab screen builds its four tabs by repeating the same code four times: four near-identical loops that turn statistics into sections, and four near-identical tab registrations that differ only in tag, header text and data. The repetition hides the one real distinction, which is new versus updated entries for device versus server. It is also easy to pair the wrong getter or header with a tab when this is edited. The screen should show exactly the same four tabs, in the same order, with the same sections, from one shared description of how a tab is built.

In onCreate the activity reads the device and server statistics from the data storage and sets up the FragmentTabHost. It then declares four ArrayLists of DetailedStatisticsTab.ListContentRaw and fills each with its own for-each loop. The device list is walked twice, once pairing getStaticsName with getNewContactDetails and once with getUpdatedContactsDetails. The server list is walked twice the same way. After that come four addTab calls of the same shape: a tag, an indicator whose text comes from DisplayHelper.GetStringForId with one of four header resource ids, DetailedStatisticsTab.class, and newInstanceBundle over one of the lists.

Only two things change between the four loops: which statistics list is walked, and whether the new or the updated details are taken. Between the four tab calls, only the tag, the header id and the list change. The duplication is mechanical. Still, a mismatch would compile without complaint. A tab header saying "updated" over a loop calling getNewContactDetails would type-check. The local dataUpdatedServetToDevice is misspelled.

I plan two private helpers. A static one takes a statistics list and a flag for updated entries and returns the ArrayList of sections. An instance one takes the tag, the header string id and that list, and registers the tab on mTabHost. onCreate then reduces to four readable calls, one per tab. Each call states its tag, header and source side together, so a mismatch shows at a glance.

The code suggests other routes. I could loop over a small table of tags, headers and sources, but that spreads one tab's description across parallel arrays and reads worse than four explicit calls. I could pick the getter inside the helper with a conditional expression, but I do not know the exact return types of getNewContactDetails and getUpdatedContactsDetails. A ternary between two different types might not pass to the ListContentRaw constructor as-is. An if/else with one constructor call per branch works for whatever those getters return, because each call looks exactly like the current ones. I also avoid lambdas and keep the explicit generic type arguments, to stay in the file's current Java style.

The helpers go right after the mTabHost field, ahead of onCreate. addStatisticsTab needs mTabHost, which setup has already prepared by the time onCreate calls it. buildSections needs no instance state, so it can be static. The comments above the loops and above the addTab calls still hold in substance. I keep them above the four calls and change "these loops" to "these calls", because the loops move into the helper. The non-null requirement on both stored lists stays: the for-each in the helper throws on null just as today's loops do.

One ordering difference exists. Today all four lists are built before the first addTab. Afterwards each list is built right before its own tab is added. Each list is still complete before newInstanceBundle receives it. The getters are probably plain accessors on the statistics, and the tab host does not create fragments before it is attached, so this should make no visible difference. Tags, headers, tab order and bundle contents stay as they are. newInstance is untouched, so the caller that passes two lists built with asList gets the same intent, and the same lists are parked in storage.

Take two device statistics named A and B and one server statistic named C. Today tab1 holds sections A and B built from the new details, tab2 holds A and B from the updated details, tab3 holds C from the new details, and tab4 holds C from the updated details. With the helpers, buildSections(statisticsDevice, false) yields A and B with new details for tab1, and the true variant yields them with updated details for tab2. The server calls give C with new details for tab3 and C with updated details for tab4. The result is identical. If the server list is empty, tab3 and tab4 each get an empty section list, both today and afterwards.

The real risk in this change is flipping the boolean on one of the four calls. The Robolectric test that builds the activity should pin, for each tab, which rows appear. In particular, tab2 must show updated device details and tab3 must show new server details. Statistics whose new and updated detail sets differ catch any swap. A case with an empty server list should also show tabs three and four present but empty.

@@ -44,6 +44,23 @@
 	// -------------------------------------------------- Members
 	private FragmentTabHost mTabHost;
 
+	private static ArrayList<DetailedStatisticsTab.ListContentRaw> buildSections(List<IDetailedStatistics> statistics, boolean updatedEntries) {
+		ArrayList<DetailedStatisticsTab.ListContentRaw> sections = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
+		for (IDetailedStatistics eachStat : statistics) {
+			if (updatedEntries) {
+				sections.add(new DetailedStatisticsTab.ListContentRaw(eachStat.getStaticsName(), eachStat.getUpdatedContactsDetails()));
+			} else {
+				sections.add(new DetailedStatisticsTab.ListContentRaw(eachStat.getStaticsName(), eachStat.getNewContactDetails()));
+			}
+		}
+		return sections;
+	}
+
+	private void addStatisticsTab(String tag, int headerStringId, ArrayList<DetailedStatisticsTab.ListContentRaw> sections) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(DisplayHelper.GetStringForId(headerStringId), null),
+				DetailedStatisticsTab.class, DetailedStatisticsTab.newInstanceBundle(sections));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,44 +74,15 @@
 		// host places the selected tab's fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		ArrayList<DetailedStatisticsTab.ListContentRaw> dataNewDeviceToServer = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
-		ArrayList<DetailedStatisticsTab.ListContentRaw> dataUpdatedDeviceToServer = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
-
-		ArrayList<DetailedStatisticsTab.ListContentRaw> dataNewServerToDevice = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
-		ArrayList<DetailedStatisticsTab.ListContentRaw> dataUpdatedServetToDevice = new ArrayList<DetailedStatisticsTab.ListContentRaw>();
-
 		// Each statistic yields one section per tab, named by getStaticsName. With two device
 		// statistics, tab1 and tab2 each get two sections in the same order. Both stored lists
-		// must be non-null for these loops.
-		for (IDetailedStatistics eachStatDevice : statisticsDevice) {
-			dataNewDeviceToServer.add(new DetailedStatisticsTab.ListContentRaw(eachStatDevice.getStaticsName(), eachStatDevice.getNewContactDetails()));
-		}
-
-		for (IDetailedStatistics eachStatDevice : statisticsDevice) {
-			dataUpdatedDeviceToServer.add(new DetailedStatisticsTab.ListContentRaw(eachStatDevice.getStaticsName(), eachStatDevice.getUpdatedContactsDetails()));
-		}
-
-		for (IDetailedStatistics eachStatServer : statisticsServer) {
-			dataNewServerToDevice.add(new DetailedStatisticsTab.ListContentRaw(eachStatServer.getStaticsName(), eachStatServer.getNewContactDetails()));
-		}
-
-		for (IDetailedStatistics eachStatServer : statisticsServer) {
-			dataUpdatedServetToDevice.add(new DetailedStatisticsTab.ListContentRaw(eachStatServer.getStaticsName(), eachStatServer.getUpdatedContactsDetails()));
-		}
-
+		// must be non-null for these calls.
 		// The bundle is built once here and given to the tab's fragment as its arguments when the
 		// tab host creates it; the tags tab1 to tab4 only need to differ.
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(DisplayHelper.GetStringForId(R.string.TabHeaderNewDeviceAppointments), null),
-				DetailedStatisticsTab.class, DetailedStatisticsTab.newInstanceBundle(dataNewDeviceToServer));
-
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(DisplayHelper.GetStringForId(R.string.TabHeaderUpdatedDeviceAppointments), null),
-				DetailedStatisticsTab.class, DetailedStatisticsTab.newInstanceBundle(dataUpdatedDeviceToServer));
-
-		mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(DisplayHelper.GetStringForId(R.string.TabHeaderNewServerAppointments), null),
-				DetailedStatisticsTab.class, DetailedStatisticsTab.newInstanceBundle(dataNewServerToDevice));
-
-		mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator(DisplayHelper.GetStringForId(R.string.TabHeaderUpdatedServerAppointments), null),
-				DetailedStatisticsTab.class, DetailedStatisticsTab.newInstanceBundle(dataUpdatedServetToDevice));
+		addStatisticsTab("tab1", R.string.TabHeaderNewDeviceAppointments, buildSections(statisticsDevice, false));
+		addStatisticsTab("tab2", R.string.TabHeaderUpdatedDeviceAppointments, buildSections(statisticsDevice, true));
+		addStatisticsTab("tab3", R.string.TabHeaderNewServerAppointments, buildSections(statisticsServer, false));
+		addStatisticsTab("tab4", R.string.TabHeaderUpdatedServerAppointments, buildSections(statisticsServer, true));
 
 	}
 }
